The balance list does not stay put while the user works on it. Whenever the balances change, for example after a reorder, a hide or a delete in edit mode, the whole list is animated in again as if it were a new screen, and its scroll position goes back to the top. Also, when every balance is hidden and edit mode is off, the screen is simply blank. The list should update in place and keep its position, with the full-screen animation reserved for moving between loading, empty and list. When there is nothing to show, the usual empty view should appear.

The trouble starts with what Content animates on. AnimatedContent receives balancesState, the map itself, as its target state, and no content key. Without a key, every target value that differs from the previous one counts as different content, so the old content leaves and fresh content enters. The existing comment even admits that this happens for each new map. That suits the step from loading to a list, but not the step from one list to a slightly different list.

The scroll position is lost for the same reason. The Column calls rememberScrollState() inside the AnimatedContent lambda, so the state belongs to the content of one particular map. When another map arrives, the new content gets a new scroll state that starts at zero. Someone who scrolls down in edit mode and moves a row there would land at the top once the model publishes the new order. Anything ReplaceableColumn remembers internally is probably thrown away as well.

The blank screen has a separate cause in the same block. The empty branch asks only whether the map is empty. Filtering of hidden balances happens later, per type, inside the list branch. A map whose only balances are hidden is not empty, so the list branch is chosen, each filtered list comes out empty, every AnimatedVisibility is false, and nothing is drawn.

Both faults come from deciding what kind of screen to show before knowing which rows are visible. I want that decision made once, before AnimatedContent. A plain function takes the map and isEditMode, filters each type, and returns a small value holding a phase (loading, empty or list) and the sections to draw. Content then animates on that value and uses its phase as the content key.

The content key is what makes the list update in place. Two values with the same phase share one slot in the composition, so going from one list to another recomposes the Column with the new sections and leaves the scroll state alone. Going from loading to list, or from list to empty, changes the key and still animates. The key also has to cover edit mode: isEditMode now influences the target value, and without a key the list would start to animate on every press of Edit or Done when hidden balances exist.

A smaller fix would be to hoist rememberScrollState() above AnimatedContent. That keeps the offset but not the rest: the list would still fade over itself on each change, and two columns would share one scroll state during the overlap. Another option is to animate on the bare phase and let the list read the latest map. That stops the extra animation, but a list on its way out would be drawn from data that no longer has its rows. The present code has that weakness, since its list branch reads balancesState rather than items.

Carrying the sections in the target value avoids that. When a list gives way to the empty view, the outgoing content keeps the sections it was given, and only the incoming content sees the new phase. isEditMode and the selected ids are still read live, which is fine, because they affect how rows look and not which rows exist.

Take a map with type 0 holding a visible balance of 100 and a hidden one of 50. Outside edit mode the present lines list the first row with a total of 100, and in edit mode both rows with 150. The new lines give the same rows and totals, because the filter keeps a balance when edit mode is on or the balance is not hidden. If the model then emits the two in the opposite order, the present code swaps in a whole new Column at offset zero. The new code keeps the phase at LIST, so the existing Column gets the reordered rows at its current offset.

Now take a map where type 0 holds only the hidden balance of 50, with edit mode off. At present items.isEmpty() is false, the filtered list is empty, and the Column has no visible child. With the new function every section is empty, so the phase is EMPTY and EmptyView appears. Turning edit mode on makes the same map yield one row and a total of 50, so the phase becomes LIST and the screen animates to it, which is a real change of screen.

The function treats no rows at all as empty whatever the reason. This covers an empty map as today, and also a map whose lists are all empty or whose keys match none of balanceTypes(). Those last cases draw nothing now, so the empty view is an improvement there too. A null map stays separate and still means loading, so the empty view cannot flash before the data arrives.

I keep one section per type even when it has no rows. Sections are composed by position in a forEach, so dropping empty ones would shift later groups into other slots and confuse their AnimatedVisibility. With a fixed set in the order of balanceTypes(), a group that loses its last row collapses in its own place. Its heading has an empty list behind it during that collapse, as already happens when edit mode is switched off, and I accept that.

Reordering needs care because handleItemReplace receives indices. In edit mode nothing is filtered, so from and to still refer to the full list of that type. The present call passes the matching map key, which equals the type, so passing section.type sends the same value. A section can only be dragged when it has rows, so the null check around the key is no longer needed.

BalanceSection filters hidden balances a second time when it computes its total. Once the caller's list is already the list to draw, that filter repeats a rule that should live in one place. It would also be wrong for an outgoing list: leaving edit mode with only hidden balances would turn its total to zero during the animation while its rows are still on screen. Summing the balances it receives keeps heading and rows in agreement. The sum depends only on that list, so a remembered value keyed on it is enough and derivedStateOf is no longer used.

Tests should pin the decision function first, since it is plain logic: null gives loading, an empty map gives empty, an all-hidden map gives empty outside edit mode and a list inside it, and section order follows balanceTypes() rather than the map. A Compose test should then scroll down, emit a map with two rows swapped, and check that the offset is unchanged and the new order is shown. The type of the map is probably Int to a list of Balance, given how keys are compared with types and values are passed to BalanceSection, and compiling will settle that.

@@ -4,8 +4,10 @@
  * saved state when the intent has none, and hands them to a Hilt assisted factory that builds
  * BalanceListScreenModel. TopBar and Content then draw from the model's LiveData (edit mode,
  * selected ids) and its StateFlow of balances keyed by type, and send clicks back to the model.
- * One-shot model events open the edit screen or the create-type bottom sheet. BalanceSection draws
- * one group with its total, and BalancesLoadingView fills the screen until the data arrives.
+ * One-shot model events open the edit screen or the create-type bottom sheet.
+ * buildBalanceListContent decides between the loading, empty and list phases and picks the rows to
+ * show, BalanceSection draws one group with its total, and BalancesLoadingView fills the screen
+ * until the data arrives.
  */
 package com.jaltenia.moneyproandroid.ui.compose.balanceListActivity
 
@@ -41,7 +43,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
 import kotlinx.coroutines.flow.collectLatest
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import com.jaltenia.moneyproandroid.ui.compose.common.placeholders.BalanceListItemPlaceholder
 import com.jaltenia.moneyproandroid.ui.compose.listItems.balances.BalanceListItem
@@ -179,12 +180,20 @@
         val selectedBalances = model.selectedIds.observeAsState(setOf())
         // A null map means the balances are still loading; an empty map means there are none.
         val balancesState by model.balancesMap.collectAsStateWithLifecycle()
-
-        // Animates between the loading, empty and list states, and also whenever a new map
-        // instance is emitted.
-        AnimatedContent(targetState = balancesState) { items ->
-            when {
-                items == null -> {
+        // Hidden balances are filtered here, before the phase is chosen, so that a map with
+        // nothing to show leads to the empty view.
+        val listContent = remember(balancesState, isEditMode) {
+            buildBalanceListContent(balancesState, isEditMode)
+        }
+
+        // Animates only when the phase changes. A new map or a switch of edit mode within the
+        // list phase updates the same content in place, which also keeps its scroll position.
+        AnimatedContent(
+            targetState = listContent,
+            contentKey = { it.phase }
+        ) { target ->
+            when (target.phase) {
+                BalanceListPhase.LOADING -> {
                     BalancesLoadingView(
                         modifier = Modifier
                             .padding(vertical = 10.dp)
@@ -192,39 +201,26 @@
                     )
                 }
 
-                items.isEmpty() -> {
+                BalanceListPhase.EMPTY -> {
                     EmptyView()
                 }
 
-                // The column below reads the current balancesState rather than items, so content
-                // that is animating out shows the latest map, and draws nothing if that map is
-                // null.
-                balancesState != null -> {
+                // The column below reads target rather than the current balancesState, so a list
+                // that is animating out keeps the rows it had.
+                BalanceListPhase.LIST -> {
                     Column(
                         modifier = Modifier.verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Sections follow the order of balanceTypes(), not the map's key order;
-                        // section is null when the map has no entry for the type.
-                        MPBalanceBase.balanceTypes().forEach { type ->
-                            val section = balancesState?.keys
-                                ?.firstOrNull { it == type }
-
-                            // Hidden balances are only listed in edit mode
-                            val list = if (section != null) {
-                                balancesState?.getOrDefault(section, emptyList())
-                                    ?.filter {
-                                        if (!isEditMode) it.isHidden.not() else true
-                                    }
-                                    ?: listOf()
-                            } else listOf()
-
+                        // There is one section per balance type, with or without rows, so each
+                        // type keeps its place in the column.
+                        target.sections.forEach { section ->
                             // A type whose balances are all hidden disappears outside edit mode,
                             // because its filtered list is empty.
-                            AnimatedVisibility(visible = section != null && list.isNotEmpty()) {
+                            AnimatedVisibility(visible = section.balances.isNotEmpty()) {
                                 BalanceSection(
-                                    title = when (type) {
+                                    title = when (section.type) {
                                         // Only types 0 to 3 get a heading; any other type gets an
                                         // empty title.
                                         0 -> stringResource(R.string.BalanceCategoryCashFlow)
@@ -236,8 +232,8 @@
                                     onFormat = { model.formatSum(it) },
                                     isEditMode = isEditMode,
                                     selectedIds = selectedBalances.value,
-                                    balances = list,
-                                    onReplaced = { from, to -> section?.let { model.handleItemReplace(it, from, to) } },
+                                    balances = section.balances,
+                                    onReplaced = { from, to -> model.handleItemReplace(section.type, from, to) },
                                     onDelete = { balance: Balance ->
                                         showDeleteBalanceBottomSheetDialog(
                                             context,
@@ -262,6 +258,57 @@
 }
 
 /**
+ * The kinds of screen that Content animates between.
+ */
+private enum class BalanceListPhase {
+    LOADING,
+    EMPTY,
+    LIST
+}
+
+/**
+ * The rows to draw for one balance type; balances is empty when the type has nothing to show.
+ */
+private data class BalanceListSection(
+    val type: Int,
+    val balances: List<Balance>,
+)
+
+/**
+ * Everything Content needs to draw one state of the screen. Only the LIST phase has sections.
+ */
+private data class BalanceListContent(
+    val phase: BalanceListPhase,
+    val sections: List<BalanceListSection> = emptyList(),
+)
+
+/**
+ * Chooses the phase and the rows for the given balances. A null map means that they are still
+ * loading. Hidden balances are only listed in edit mode, and when no type has a row left the
+ * phase is EMPTY. Sections follow the order of balanceTypes(), not the map's key order.
+ */
+private fun buildBalanceListContent(
+    balancesByType: Map<Int, List<Balance>>?,
+    isEditMode: Boolean,
+): BalanceListContent {
+    if (balancesByType == null) return BalanceListContent(BalanceListPhase.LOADING)
+
+    val sections = MPBalanceBase.balanceTypes().map { type ->
+        BalanceListSection(
+            type = type,
+            balances = balancesByType[type].orEmpty()
+                .filter { item -> isEditMode || !item.isHidden }
+        )
+    }
+
+    return if (sections.all { it.balances.isEmpty() }) {
+        BalanceListContent(BalanceListPhase.EMPTY)
+    } else {
+        BalanceListContent(BalanceListPhase.LIST, sections)
+    }
+}
+
+/**
  * Draws one type's heading with its formatted total, followed by the rows. The rows can be dragged
  * into a new order only in edit mode. Because the caller enables reordering only in edit mode,
  * where its list is unfiltered, the from and to indices given to onReplaced refer to the section's
@@ -278,14 +325,10 @@
     onDelete: (Balance) -> Unit,
     onClick: (Balance) -> Unit,
 ) {
-    // Section total; hidden balances are only counted in edit mode.
-    val total by remember(key1 = balances, key2 = isEditMode) {
-        // Recomputed only when balances or isEditMode change. For example, amounts of 100 and a
-        // hidden 50 give 100 normally and 150 in edit mode.
-        derivedStateOf {
-            balances.filter { item -> isEditMode || !item.isHidden }
-                .sumOf { item -> item.amount.sum }
-        }
+    // Section total over exactly the rows below. The caller passes hidden balances only in edit
+    // mode, so amounts of 100 and a hidden 50 give 100 normally and 150 in edit mode.
+    val total = remember(balances) {
+        balances.sumOf { item -> item.amount.sum }
     }
 
     Column {
